The account head report prints an opening balance and a Cr/Dr mark for each head, but it never adds them up. Anyone checking whether the opening balances agree has to total the pages by hand. The report should close, after the last account, with the credit total, the debit total and the difference between them, marked with the side that is larger. The totals must never run off the paper, even if that means one more page. If a balance cannot be read or assigned to a side, print no totals rather than wrong ones.

The report is a list of account heads with an opening balance and a side for each. Once the row loop ends, the code goes straight to the vertical rules that close the table. Nothing accumulates the balances along the way, so the one question a reader of opening balances is likely to ask, whether credits and debits agree, has no answer on the paper.

The sums have to cover the whole report, not one page. My first thought is to add to a running total inside the row loop, since each balance passes through there anyway. That is unsafe with `Printable`, because the print system may call for the same page more than once, and every repeat would add the page's balances again. It would also give wrong figures if only some pages were requested.

The paging block is a better home. It sits behind `pageBreaks == null`, so it runs once, on the first print call, and `textLines.length` already holds the row count there. I can walk all the rows in `Global_2.arr` at that point, store the two sums in fields, and let whichever call draws the last page read them. A repeated page then draws the same figures.

Space is the second half of the problem. Today `numBreaks` is `(textLines.length - 1) / linesPerPage` with 30 lines to a page, so a last page can be completely full. Three more rows under a full page would probably push the closing lines past the bottom edge. The totals therefore have to count as rows when the pages are divided, which means adding 3 to the row count in that division whenever totals are going to be printed.

That alone would break the short cases. Take 28 accounts. The present division is 27 / 30, which is 0, so there is one page. With the totals counted it is 30 / 30, which is 1, and the existing formula would place the break at row 30, beyond the 28 rows that exist. The first page would then try to read rows that are not there. Holding each break to at most `textLines.length` puts it at 28, so the first page carries all the accounts and the second carries only the totals.

Only the final break can ever need holding back. The product of `numBreaks` and 30 is at most the row count plus 2, and the break before it is 30 lower, so it is always inside the rows. With 65 accounts the present code gives 64 / 30 = 2 and breaks at 30 and 60. The new division is 67 / 30, still 2, with the same breaks, and the totals follow rows 60 to 64 on the third page.

With exactly 30 accounts the report grows from one page to two, because the first page has no room left. I accept that. The alternative is to squeeze the totals into smaller type or a tighter pitch on crowded pages, which would make the layout depend on the row count. A separate last page under the usual column heads is easier to read and keeps the 20-point row step everywhere.

For the figures themselves, suppose there are three heads: 1500 Cr, 200.50 Cr and 1000 Dr. Today the page ends after the third row. With the change, three bold rows follow: a credit total of 1700.50, a debit total of 1000 and a difference of 700.50 marked Cr. Those rows go through `df`, the formatter this class already holds, and the amounts end at x 512 with the side at x 518.

The difference needs care because the sums are doubles. Credits of 0.1 and 0.2 add up to slightly more than 0.3, so against a debit of 0.3 a plain comparison would call the report unbalanced and print a side beside a zero. I round the difference to two decimals before deciding the side. A balanced report then shows zero with an empty side column, which is the answer the reader wants. Moving everything to `BigDecimal` would be heavier than a printed total needs.

Not every row is an account. A head of "-" probably marks a caption or summary row supplied along with the data, and its balance cell need not be a number. Those rows stay out of the sums, which also avoids counting a ready-made summary on top of the balances it summarises. They still count as printed rows for paging, because the row count is taken from `textLines.length` as before.

Bad data is the case where a total can do harm. If a balance does not parse, or a cell is missing, I give up on the totals entirely and do not skip the row, since a sum that quietly omits an account looks just as trustworthy as a correct one. I show no message from the summing, because the row itself probably raises one when it is drawn, and two dialogs for one bad cell would only be noise. The accounts then page exactly as they do now.

The side deserves the same caution. The sums accept "Cr" and "Dr" in any case and with stray spaces. A row with some other mark is harmless while its balance is zero, but with a real amount it belongs to neither sum, so the totals are withheld again. The exact text that callers put in that column still has to be checked, because a spelling such as "Credit" on a non-zero balance would keep the totals from ever appearing.

An empty report needs no special treatment in the drawing. Totals are shown only if at least one account was counted, so with no rows the division stays at -1 / 30, which is 0, and the single page has no row of zeros on it. Where totals are drawn, the row position comes back from the drawing method already advanced, so the vertical rules, which end at `YAxisChar + 3-20`, enclose the three extra rows without any change of their own.

A test should pin the page division first: 27 accounts with totals fit on one page, 28 and 30 take two, and 65 still take three with breaks at 30 and 60. It should also check that asking for the last page twice gives the same sums, that a "-" row leaves them alone, and that the 0.1, 0.2 and 0.3 case shows no side. Finally, one unreadable balance, or one non-zero balance without a known side, should leave the totals off and the page count where it is today.

@@ -4,7 +4,8 @@
  * InfineLib_2 at the database named in Global_2, loads the thank-you line and finds the available
  * printers. Autoprint hands this object to a PrinterJob, which then calls print once or more per
  * page. Each print call reloads the company and bank rows, splits the rows into 30-line pages on
- * the first call, then draws the header and that page's rows. Global_2.arr, Global_2.rowSize and
+ * the first call, then draws the header and that page's rows. The last page closes with the Cr and
+ * Dr totals of the opening balances and their difference. Global_2.arr, Global_2.rowSize and
  * Global_2.COM_ID must be set before printing starts.
  */
 package FenviBex;
@@ -45,6 +46,19 @@
      * Hold the row being drawn in Navigation.
      */
     String Ac_Head; double Open_Bal;
+
+    /**
+     * Rows taken by the closing totals: Cr, Dr and the difference.
+     */
+    static final int TotalRows = 3;
+    /**
+     * Opening balances of the whole report added up per side, filled once by calcTotals.
+     */
+    double TotalCr = 0, TotalDr = 0;
+    /**
+     * False when there is nothing to add up or when some balance cannot be put on a side.
+     */
+    boolean showTotals = false;
     
     DbConn con;
     private PrintService[] printService;
@@ -55,7 +69,8 @@
     int pageIndex;
     /**
      * Line index at which each page after the first begins; it stays null until the first print
-     * call fills it, and later calls reuse it.
+     * call fills it, and later calls reuse it. When the closing totals need a page of their own,
+     * the last entry equals the row count.
      */
     int[] pageBreaks;
     /**
@@ -138,17 +153,20 @@
                 IFSC = rs_Bank.getString("IFSC");
             }
 
-            // Paging is worked out once. For 65 rows, numBreaks is 64 / 30 = 2, giving breaks at
-            // 30 and 60 and pages of rows 0-29, 30-59 and 60-64. For 0 or 30 rows the division
-            // gives 0 breaks, so there is one page.
+            // Paging is worked out once, with the closing totals counted as rows so that they
+            // always fit. For 65 rows plus totals, numBreaks is 67 / 30 = 2, giving breaks at 30
+            // and 60 and pages of rows 0-29, 30-59 and 60-64. For 28 rows it is 30 / 30 = 1 with
+            // the break held at 28, so the totals get their own page. For 0 rows there is one page.
             if (pageBreaks == null) {
                 initTextLines(g);
                 System.out.println("rowCount1-" + textLines.length);
+                calcTotals();
                 int linesPerPage = 30;
-                int numBreaks = (textLines.length - 1) / linesPerPage;
+                int printRows = textLines.length + (showTotals ? TotalRows : 0);
+                int numBreaks = (printRows - 1) / linesPerPage;
                 pageBreaks = new int[numBreaks];
                 for (int b = 0; b < numBreaks; b++) {
-                    pageBreaks[b] = (b + 1) * linesPerPage;
+                    pageBreaks[b] = Math.min((b + 1) * linesPerPage, textLines.length);
                 }
             }
 
@@ -251,8 +269,64 @@
     }
 
     /**
-     * Draws the column heads, then the rows for this page, then the vertical rules and the closing
-     * lines below the table.
+     * Adds up the opening balances of all rows per side. Rows whose account head is "-" are left
+     * out. One unreadable balance, or a non-zero one that is neither Cr nor Dr, switches the totals
+     * off, because a sum without it would be wrong.
+     */
+    private void calcTotals() {
+        double cr = 0, dr = 0;
+        int counted = 0;
+        showTotals = false;
+        try {
+            for (int line = 0; line < textLines.length; line++) {
+                if (Global_2.arr[line][1].toString().matches("-")) {
+                    continue;
+                }
+                double bal = Double.parseDouble(Global_2.arr[line][3].toString());
+                String side = Global_2.arr[line][4].toString().trim();
+                if (side.equalsIgnoreCase("Cr")) {
+                    cr += bal;
+                } else if (side.equalsIgnoreCase("Dr")) {
+                    dr += bal;
+                } else if (bal != 0) {
+                    return;
+                }
+                counted++;
+            }
+        } catch (Exception ex) {
+            // No message here; the accounts are still printed, only without totals.
+            return;
+        }
+        TotalCr = cr;
+        TotalDr = dr;
+        showTotals = counted > 0;
+    }
+
+    /**
+     * Draws the three closing rows and returns the y position of the row after them.
+     */
+    private int drawTotals(Graphics g, int YAxisChar) {
+        // Rounded to two decimals first, so a tiny remainder from adding doubles counts as zero.
+        double diff = Math.round((TotalCr - TotalDr) * 100) / 100.0;
+        String diffSide = (diff == 0) ? "" : (diff > 0 ? "Cr" : "Dr");
+        YAxisChar = drawTotalRow(g, "Total Cr", TotalCr, "Cr", YAxisChar);
+        YAxisChar = drawTotalRow(g, "Total Dr", TotalDr, "Dr", YAxisChar);
+        return drawTotalRow(g, "Difference", Math.abs(diff), diffSide, YAxisChar);
+    }
+
+    private int drawTotalRow(Graphics g, String label, double amount, String side, int YAxisChar) {
+        g.setFont(new Font("Serif", Font.BOLD, 9));
+        String value = df.format(amount);
+        g.drawString(label, 298, YAxisChar);
+        g.drawString(value, 512 - g.getFontMetrics().stringWidth(value), YAxisChar);
+        g.drawString(side, 518, YAxisChar);
+        g.drawLine(12, YAxisChar + 3, 565, YAxisChar + 3);
+        return YAxisChar + 20;
+    }
+
+    /**
+     * Draws the column heads, then the rows for this page, then the totals on the last page, then
+     * the vertical rules and the closing lines below the table.
      */
     public void Navigation(Graphics g, PageFormat pf) {
         try {
@@ -320,8 +394,12 @@
                 YAxisChar += 20;
             }
 
-            // The vertical rules end at the last row's underline. If the page has no rows, they
-            // end at y 148, the lower rule of the column heads.
+            if (showTotals && pageIndex == pageBreaks.length) {
+                YAxisChar = drawTotals(g, YAxisChar);
+            }
+
+            // The vertical rules end at the underline of the last row or total. If the page has
+            // neither, they end at y 148, the lower rule of the column heads.
             g.drawLine(35, 124, 35, YAxisChar + 3-20);
             g.drawLine(295, 124, 295, YAxisChar + 3-20);
             g.drawLine(445, 124, 445, YAxisChar + 3-20);
